A successful channel login ends in a server check of the account ticket, but that whole flow sits in one deeply nested anonymous callback. If building the check request fails, the exception is only printed and the game's login listener never hears anything, so the game waits forever. The codes sent to listeners (1, 2, 3, 5) are bare numbers repeated across init, login and pay. The login flow should be split into clear stages: show the toolbar, build and send the check, read the reply. Every login attempt must end in exactly one reported result, and each code should be named.

Today `onLoginSuccess` does everything inline. It lazily creates the `YYHToolBar` and shows it, then finishes the login activity. After that it builds a `JSONObject` request for the game server, sends it through `NetManager.getInstance().httpRequestEx` and reads the reply in `jsonDataArrived`. The request building and the send share one `try`. Its `catch (JSONException e)` only calls `e.printStackTrace()`. The comment above the send even says so: a JSONException while building skips the request and the login listener is not called. That is the real gap. A login that reached the server check stage but failed before sending leaves the caller with no answer at all. Every other path ends in a callback: a null reply, status 7, status 1, any other status, a malformed reply, a login error and a generic error.

`JSONObject.put` declares `JSONException`. It is thrown for things like a non-finite number or a null name, so it is probably rare here. But the code has to handle it, and the current handling silently drops the login. The fix is simple: report failure, code 2, the same code already used for a malformed reply and for SDK errors. The game already treats 2 as "login failed", so no new meaning is introduced.

The second problem is readability. The reply handling is nested five levels deep: the login callback, the try, the anonymous `HttpResponseEx`, the try inside `jsonDataArrived`, and the `showMaintenance` listeners. The meaning of each code only shows in long comments. Codes 1, 2, 3 and 5 also appear as literals in `init`, `onLoginError`, `onError` and the pay result callback. A reader has to learn from comments that 5 means "server refused" and 3 means "cancelled". I want four private constants: `RESULT_SUCCESS` = 1, `RESULT_FAILED` = 2, `RESULT_CANCELLED` = 3 and `RESULT_REJECTED` = 5. Every place that reports one of these codes will use them. The values stay exactly the same, so `GameSDK`, which dispatches `"yyh"` to `init`, `login`, `pay` and `floatlogout`, receives the same integers as before.

The status 7 branch is the one place that does not report a fixed code. It forwards whatever status the maintenance listener passes back. I keep that as `loginListener.callback(status, null)` and do not replace it with a constant, because the value comes from `UtilsMoyo.showMaintenance` and not from this class.

For the structure, I split `onLoginSuccess` into three private helpers that read in the order the user experiences them. `showToolBar(context, loginType)` holds the lazy creation and the show. `verifyTicket(context, account, loginListener)` builds the request, sends it, and on a `JSONException` reports `RESULT_FAILED`. `handleVerifyReply(context, jsonObject, loginListener)` interprets the server answer. `onLoginSuccess` itself shrinks to three calls: show the toolbar, finish the activity, verify the ticket. That keeps the existing order: the toolbar appears and the login activity closes before the network round trip starts.

I considered a smaller fix: add one callback line to the existing catch and leave the nesting alone. It would close the hang, but the method would still be the hardest part of the class to check. The extraction costs little because the helpers only need `context`, `loginType`, the `Account` and the listener. I also considered having `verifyTicket` build the request in its own try and send outside it. I do not know for certain whether `httpRequestEx` declares a checked `JSONException`. If it does, calling it outside a try would not compile. So both the build and the send stay inside one try, and the catch reports `RESULT_FAILED`. That works whichever way `httpRequestEx` is declared.

The request fields must not change, because the game server reads them. `mod` stays `user_act`, `app` stays the fixed `"yyh"`, and `system`, `imei`, `cid`, `ua`, `appid` and `appkey` come from the same sources. `token` is still `account.ticket`. The old local `int userId = account.userId;` is never sent or read, so it disappears in the rewrite without any effect on the request.

In `handleVerifyReply` I check for a null reply first and report `RESULT_REJECTED`, as before; the old code did the same check inside the try, which made no difference for null. I then read `status` once into a local instead of calling `getInt("status")` twice. A missing or non-integer `status` still throws `JSONException`, which still reports `RESULT_FAILED`. The `iscode` handling stays the same: 0 if missing or null, otherwise the integer, stored as `isCode` in `GlobalData.initData`. On status 1 the listener gets the server's `token`, not the ticket. I name the local `replyStatus` so it is not confused with the `status` parameter of the maintenance listener.

The toolbar behaviour must stay exactly as it is. It is created once, on the first successful login, with the context passed to `login` cast to `Activity`, arguments `2, 0`, the same `loginType`, and `false`. It is reused and shown on every later login. Its `AccountCenterListener.onLogout` hides it and calls `logoutListener.callback` with 1, now written as `RESULT_SUCCESS`. The old `if (mYyhToolBar != null)` before `show()` was always true at that point, so a direct `show()` is equivalent. Tests reach the toolbar's listener by reflection through the `mYyhToolBar` field, so that field keeps its name and type. The listener is still the anonymous `AccountCenterListener` handed to the `YYHToolBar` constructor.

Take two examples. First, a reply of `{"status":1,"token":"abc"}`. Today and after the change, `isCode` is stored as 0 because `iscode` is missing, and the listener receives `(1, "abc")`. Second, a reply of `{"status":3,"err_msg":"closed"}`. In both versions `showMaintenance` shows "closed", and when the user dismisses it the listener receives `(5, null)`. The only difference a caller sees is the build-failure path. Today a `JSONException` from `put` produces a stack trace and no callback. Afterwards it produces `(2, null)` and no request is sent.

Comments need attention. The comment claiming the listener is not called on a build failure becomes false, so the new `verifyTicket` doc says the opposite. The long inline comment describing reply handling moves to the doc of `handleVerifyReply` and names the constants. The pay callback comments still say "reports 2", which stays true because `RESULT_FAILED` is 2, so I leave them. The `logoutListener` field comment is still accurate, since the toolbar's logout still calls it directly.

The pay and init flows keep their logic. Only their literal codes become constants. Pay still reports success with `payInfo.getUserInfo()` only when code 1001 has a non-null signature that `PayRequest.isLegalSign` accepts with `payKey`. It reports cancel for 1003 and failure otherwise. The signing, the notify URL and `cpprivateinfo` stay as they are.

A test should pin down a few things. A status 1 reply yields `(1, token)` and stores `isCode`. A status other than 1 or 7 yields 5 after the maintenance dialog. A reply without `status` yields 2. A null reply yields 5. Invoking `onLogout` on the toolbar's listener still hides the toolbar and reports 1 to the listener stored by `floatlogout`. The build-failure path is hard to trigger through real data. If a test can stub `JSONObject.put` or `UtilsMoyo.getUA` to fail, it should assert that the listener receives exactly one `(2, null)` and that `httpRequestEx` is never called.

@@ -49,6 +49,15 @@
      */
     private OnMoyoProcessListener logoutListener;
 
+    /** Reported when an SDK step, the ticket check or a payment succeeds. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Reported when the SDK, the check request or its reply fails. */
+    private static final int RESULT_FAILED = 2;
+    /** Reported when the user cancels a payment. */
+    private static final int RESULT_CANCELLED = 3;
+    /** Reported when the game server gives no reply or refuses the account ticket. */
+    private static final int RESULT_REJECTED = 5;
+
     private SDKYYHChannel() {
     }
 
@@ -70,7 +79,7 @@
                 GlobalData.initData.getInt("sdkType"),
                 GlobalData.initData.getString("payKey"));
         // Success is reported as soon as SDKApi.init returns, with no result checked.
-        initListener.callback(1, null);
+        initListener.callback(RESULT_SUCCESS, null);
     }
 
 
@@ -81,98 +90,11 @@
                 new CallBackListener() {
                     @Override
                     public void onLoginSuccess(final Activity activity, Account account) {
-                        if (mYyhToolBar == null) {
-                            mYyhToolBar = new YYHToolBar((Activity) context, 2, 0, loginType, false, new AccountCenterListener() {
-                                @Override
-                                public void onLogout() {
-                                    mYyhToolBar.hide();
-                                    logoutListener.callback(1, null);
-                                }
-                            });
-                        }
-                        // The toolbar is shown on every successful login, including later ones
-                        // that reuse it, and the login activity is then finished.
-                        if (mYyhToolBar != null) {
-                            mYyhToolBar.show();
-                        }
+                        // The toolbar is shown and the login activity finished before the
+                        // ticket is checked with the game server.
+                        showToolBar(context, loginType);
                         activity.finish();
-
-                        int userId = account.userId;
-                        try {
-                            JSONObject jsonRequest = new JSONObject();
-                            jsonRequest.put("mod", "user_act");
-                            jsonRequest.put("app", "yyh");
-                            jsonRequest.put("system", "android");
-                            jsonRequest.put("imei", UtilsMoyo.getImei(context));
-                            jsonRequest.put("cid", GlobalData.initData.getInt("cid"));
-                            jsonRequest.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));
-                            jsonRequest.put("appid", GlobalData.initData.getInt("moyoAppId"));
-                            jsonRequest.put("appkey", GlobalData.initData.getString("moyoAppKey"));
-                            // The account ticket is sent as the token for the server to verify,
-                            // and the app field is the fixed value "yyh" instead of being read
-                            // from initData as in the Wandoujia flow.
-                            jsonRequest.put("token", account.ticket);
-                            // The send is inside the try, so a JSONException while building the
-                            // request skips the request, and the login listener is not called.
-                            NetManager.getInstance().httpRequestEx(jsonRequest.toString(), null, NetManager.CMDData.FT_JSON, new HttpResponseEx() {
-                                @Override
-                                public void streamDataArrived(InputStream is, String path) {
-
-                                }
-
-                                @Override
-                                public void plainDataArrived(ByteArrayOutputStream baos) {
-
-                                }
-
-                                @Override
-                                public void jsonDataArrived(JSONObject jsonObject) {
-                                    try {
-                                        // A null reply reports 5. Status 7 shows "msg" and
-                                        // forwards the status from the maintenance listener.
-                                        // Status 1 stores iscode (0 if missing or null) and
-                                        // reports the server token. Other statuses show "err_msg"
-                                        // and report 5.
-                                        if (jsonObject == null) {
-                                            loginListener.callback(5, null);
-
-                                        } else {
-                                            if (jsonObject.getInt("status") == 7) {
-                                                UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new OnMoyoProcessListener() {
-                                                    @Override
-                                                    public void callback(int status, String user) {
-                                                        loginListener.callback(status, null);
-                                                    }
-                                                });
-                                            } else if (jsonObject.getInt("status") == 1) {
-                                                GlobalData.initData.putInt("isCode", jsonObject.isNull("iscode") ? 0
-                                                        : jsonObject.getInt("iscode"));
-                                                loginListener.callback(1, jsonObject.getString("token"));
-                                            } else {
-                                                UtilsMoyo.showMaintenance(
-                                                        context,
-                                                        jsonObject.getString("err_msg"),
-                                                        new OnMoyoProcessListener() {
-                                                            @Override
-                                                            public void callback(int status,
-                                                                                 String user) {
-                                                                loginListener.callback(5, null);
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        // A JSONException while reading the reply reports 2, not
-                                        // 5.
-                                        loginListener.callback(2, null);
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        verifyTicket(context, account, loginListener);
                     }
 
                     @Override
@@ -187,13 +109,13 @@
                         if (errorMsg.status == 202) {
                             Log.e("YYHSDK", "应用汇 APPKEY为空");
                         }
-                        loginListener.callback(2, null);
+                        loginListener.callback(RESULT_FAILED, null);
                     }
 
                     @Override
                     public void onError(Activity activity, ErrorMsg errorMsg) {
                         activity.finish();
-                        loginListener.callback(2, null);
+                        loginListener.callback(RESULT_FAILED, null);
 
                     }
 
@@ -206,6 +128,106 @@
         // it later.
         this.logoutListener = logoutListener;
 
+    }
+
+    /**
+     * Shows the floating toolbar after a successful login. It is created on the first successful
+     * login with the given login type and reused for later ones; its logout hides it and reports
+     * RESULT_SUCCESS to the listener stored by floatlogout.
+     */
+    private void showToolBar(Context context, int loginType) {
+        if (mYyhToolBar == null) {
+            mYyhToolBar = new YYHToolBar((Activity) context, 2, 0, loginType, false, new AccountCenterListener() {
+                @Override
+                public void onLogout() {
+                    mYyhToolBar.hide();
+                    logoutListener.callback(RESULT_SUCCESS, null);
+                }
+            });
+        }
+        mYyhToolBar.show();
+    }
+
+    /**
+     * Asks the game server to check the account ticket. Exactly one result reaches loginListener:
+     * a JSONException while building or sending the request reports RESULT_FAILED, otherwise the
+     * reply is handled by handleVerifyReply.
+     */
+    private void verifyTicket(final Context context, Account account,
+                              final OnMoyoProcessListener loginListener) {
+        try {
+            JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("mod", "user_act");
+            // The app field is the fixed value "yyh" instead of being read from initData.
+            jsonRequest.put("app", "yyh");
+            jsonRequest.put("system", "android");
+            jsonRequest.put("imei", UtilsMoyo.getImei(context));
+            jsonRequest.put("cid", GlobalData.initData.getInt("cid"));
+            jsonRequest.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));
+            jsonRequest.put("appid", GlobalData.initData.getInt("moyoAppId"));
+            jsonRequest.put("appkey", GlobalData.initData.getString("moyoAppKey"));
+            // The account ticket is sent as the token for the server to verify.
+            jsonRequest.put("token", account.ticket);
+            NetManager.getInstance().httpRequestEx(jsonRequest.toString(), null, NetManager.CMDData.FT_JSON, new HttpResponseEx() {
+                @Override
+                public void streamDataArrived(InputStream is, String path) {
+
+                }
+
+                @Override
+                public void plainDataArrived(ByteArrayOutputStream baos) {
+
+                }
+
+                @Override
+                public void jsonDataArrived(JSONObject jsonObject) {
+                    handleVerifyReply(context, jsonObject, loginListener);
+                }
+
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loginListener.callback(RESULT_FAILED, null);
+        }
+    }
+
+    /**
+     * Reads the server's answer to the ticket check. A null reply reports RESULT_REJECTED.
+     * Status 7 shows "msg" and forwards the status from the maintenance listener. Status 1 stores
+     * iscode (0 if missing or null) and reports the server token. Other statuses show "err_msg"
+     * and report RESULT_REJECTED. A JSONException while reading the reply reports RESULT_FAILED.
+     */
+    private void handleVerifyReply(Context context, JSONObject jsonObject,
+                                   final OnMoyoProcessListener loginListener) {
+        if (jsonObject == null) {
+            loginListener.callback(RESULT_REJECTED, null);
+            return;
+        }
+        try {
+            int replyStatus = jsonObject.getInt("status");
+            if (replyStatus == 7) {
+                UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new OnMoyoProcessListener() {
+                    @Override
+                    public void callback(int status, String user) {
+                        loginListener.callback(status, null);
+                    }
+                });
+            } else if (replyStatus == 1) {
+                GlobalData.initData.putInt("isCode", jsonObject.isNull("iscode") ? 0
+                        : jsonObject.getInt("iscode"));
+                loginListener.callback(RESULT_SUCCESS, jsonObject.getString("token"));
+            } else {
+                UtilsMoyo.showMaintenance(context, jsonObject.getString("err_msg"), new OnMoyoProcessListener() {
+                    @Override
+                    public void callback(int status, String user) {
+                        loginListener.callback(RESULT_REJECTED, null);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            loginListener.callback(RESULT_FAILED, null);
+            e.printStackTrace();
+        }
     }
 
 
@@ -246,25 +268,25 @@
                     Log.e("xx", "signValue = " + signValue);
                     if (signValue == null) {
                         Log.e("xx", "signValue is null ");
-                        payListener.callback(2, null);
+                        payListener.callback(RESULT_FAILED, null);
                         return;
                     }
                     boolean flag = PayRequest.isLegalSign(signValue, GlobalData.initData.getString("payKey"));/*验证签名*/
                     if (!flag) {
                         Toast.makeText(context, "支付成功，但是验证签名失败", Toast.LENGTH_SHORT).show();
-                        payListener.callback(2, null);
+                        payListener.callback(RESULT_FAILED, null);
                         return;
                     }
                     Log.e("payexample", "islegalsign: true");
                     // Success forwards the user info from MoyoPayInfo, not the signed result.
-                    payListener.callback(1, payInfo.getUserInfo());
+                    payListener.callback(RESULT_SUCCESS, payInfo.getUserInfo());
                 } else if (1003 == resultCode) {
                     // Result code 1003 is logged as a cancel and reported as 3; every other result
                     // code reports 2.
-                    payListener.callback(3, null);
+                    payListener.callback(RESULT_CANCELLED, null);
                     Log.e("fang", "return cancel");
                 } else {
-                    payListener.callback(2, null);
+                    payListener.callback(RESULT_FAILED, null);
                     Log.e("fang", "return Error");
                 }
             }
